When the server answers but the local table cannot be written, the repository loses that answer. A read returns older stored sessions or a failure instead of the list just fetched, and a save reports failure although the server holds the session. Once the server has answered a read or a save, a local storage problem should not change the result. Delete should still report a local failure, since the leftover row can reappear later. Fallback reads should also let cancellation through, and should report the original server error if stored sessions cannot be read or converted.

Each method in this repository runs the server call and the local table access inside one try block, and one catch for Throwable handles both. That catch cannot tell whether the server refused the request or the server answered and the table write failed afterwards. Every problem in the task except the fallback ones comes from that shared catch.

The reads suffer most. In get(userId), domainSessions is already complete when upsertAll runs. If upsertAll throws, control jumps to the catch, which ignores domainSessions and queries the same table that has just failed to accept a write. The caller then receives whatever older rows are there, or an UnknownError wrapping the database exception. The ranged get has the same shape and the same result.

Take a concrete case. The server returns two sessions for user "u1", the table holds one older session for "u1", and upsertAll throws. Today get("u1") gives Success with the one older session, and nothing tells the caller that the list is stale. If the table holds nothing for "u1", the same call gives Failure(UnknownError(e)). With the write isolated, both situations give Success with the two sessions the server sent.

In save, the comment already admits the problem: a throwing local write gives the caller a Failure even though the server holds the session. That message is misleading, and a user who trusts it will probably save again and send the same session twice. Whether the server tolerates a repeated save is something I would have to check, but the client should not invite one. Since the server has accepted the session, save should return Success(Unit).

The cost is that a session saved this way can be missing from fallback reads until a later successful read copies it into the table. I accept that, because the table is a copy used when the server cannot answer, while the server is where the session has to exist. The next get that reaches the server stores its list again through the same upsert.

Delete deserves different treatment, and I keep its present outcome. If deleteById throws after the server has deleted the session, the row stays and can come back in a fallback read. Nothing in the read path removes rows, because it only upserts, so a later successful read does not repair this. Reporting Success would hide the leftover row, so delete keeps returning a Failure with the database error inside UnknownError, and I add a comment saying why it differs from save.

The fallback has two weaknesses of its own. The first is runCatching around the local query. It catches every Throwable, including CancellationException, and getOrDefault turns that into an empty list. If the server call times out and the coroutine is cancelled while getByUserId is suspended, the present code carries on and produces Failure(Timeout), although the outer catch takes care to rethrow cancellation. The fallback should rethrow it too, so that the cancelled coroutine ends as cancelled.

The second is where the conversion happens. local.map { it.toDomain() } sits outside runCatching but inside a catch block, and an exception thrown in a catch block is not caught by its sibling catches. A stored row that cannot be converted would therefore throw straight out of get, from a method that otherwise returns a Result. With the conversion moved inside the guarded read, a timeout followed by such a row gives Failure(Timeout), just as it does when the query itself throws.

I split the work into two private steps. storeLocally takes domain sessions, converts them and upserts them, rethrows cancellation and drops any other failure. readLocally takes the server error and a lambda that reads the table, returns the sessions when there are any, and otherwise reports the server error. Because the lambda contains both the query and toDomain, both gets gain the cancellation and conversion behaviour from one place. The conversion to entities also sits inside storeLocally, so a session that cannot be turned into a row no longer costs the caller the server's list either.

The smaller alternative is to wrap each upsertAll in runCatching, as the fallback does today. That would fix the lost answers, but it would also swallow cancellation during the write and repeat the very fault I am removing from the fallback. Writing a full try with a cancellation branch at all three upserts and both fallbacks would be correct, but it would bury the short methods in error handling. Two helpers keep the rule in one spot each.

The mapping from exception to AppError is written out in all four methods, and readLocally would need it as well. I move it into a private extension, toAppError, with the same branches in the same order: HttpRequestTimeoutException gives NetworkError.Timeout, ClientRequestException gives NetworkError.ServerError, and everything else gives UnknownError carrying the throwable. Local errors still reach UnknownError through delete, so the comment about database errors moves there in a narrower form.

Several edge cases keep their present answers. An empty table still counts as a miss, so no stored sessions plus a timeout gives Failure(Timeout) and not an empty Success. In the ranged get, a start date that toTimeMillis rejects still leads to the original network error, because the parsing happens inside the lambda given to readLocally. An empty list from the server is still a Success with an empty list, and it does not trigger the fallback because nothing was thrown. The helpers catch Throwable and not Exception, which matches how the surrounding methods already behave.

The public signatures stay as they are. The dependency injection module constructs this class and returns it as TranscriptionSessionsRepository, so it needs no change. What callers can notice is limited to results: fresh lists where they used to get stale ones or failures, a Success from save when only the local copy failed, cancellation that now propagates from a fallback read, and a Failure where an unconvertible row used to throw. The description at the top of the file says every method maps whatever it catches, which stops being true for dropped write failures, so it needs new wording.

Tests should use an API fake and a DAO fake that can be told to throw. With upsertAll throwing, both gets should return exactly the server's sessions even when the table holds an older one, and save should return Success. With deleteById throwing, delete should return a Failure holding UnknownError. With the API timing out, a CancellationException from the local query should escape from get, while any other exception from the query should give Failure(Timeout). A CancellationException from upsertAll should escape from save and from both gets, since that branch is easy to lose in a later cleanup.

@@ -3,7 +3,9 @@
  * deletes go to the server first and touch the local table only after the server call returns.
  * Reads copy what the server sends into the local table and fall back to it when the call fails. A
  * collector started at construction empties the table on sign-out. Each method catches everything
- * except cancellation and maps it through the same three-way error mapping.
+ * except cancellation, and failures that reach the caller share one three-way error mapping. Once
+ * the server has answered, a failure to store sessions locally is dropped and does not change the
+ * result.
  */
 package com.almefen.flow.core.data.audio.repository
 
@@ -53,24 +55,16 @@
         return try {
             transcriptionSessionsApi.save(transcriptionSession.toData())
             // Stored locally only after the server accepted it, so a thrown API call leaves the
-            // local table untouched. If this local write throws instead, the caller gets a Failure
-            // even though the server already holds the session.
-            transcriptionSessionDao.upsertAll(listOf(transcriptionSession.toEntity()))
+            // local table untouched. A failed local write still gives Success, because the server
+            // already holds the session.
+            storeLocally(listOf(transcriptionSession))
             Result.Success(Unit)
         } catch (e: CancellationException) {
             // Rethrown so structured cancellation still propagates instead of being turned into a
             // Failure.
             throw e
         } catch (e: Throwable) {
-            // Timeouts map to Timeout, Ktor's ClientRequestException maps to ServerError, and
-            // anything else, including local database errors, becomes UnknownError carrying the
-            // throwable.
-            val error: AppError = when (e) {
-                is HttpRequestTimeoutException -> NetworkError.Timeout
-                is ClientRequestException -> NetworkError.ServerError
-                else -> UnknownError(e)
-            }
-            Result.Failure(error)
+            Result.Failure(e.toAppError())
         }
     }
 
@@ -79,22 +73,13 @@
             val sessions = transcriptionSessionsApi.get(userId)
             val domainSessions = sessions.map { it.toDomain() }
             // Cached before returning, so a later failed read for this user can serve this list.
-            transcriptionSessionDao.upsertAll(domainSessions.map { it.toEntity() })
+            // The server's list is returned even if caching it fails.
+            storeLocally(domainSessions)
             Result.Success(domainSessions)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // A database error here is swallowed into an empty list, and an empty cache counts as
-            // a miss. For example, no stored sessions plus a timeout gives Failure(Timeout), not
-            // an empty Success.
-            val local = runCatching { transcriptionSessionDao.getByUserId(userId) }.getOrDefault(emptyList())
-            if (local.isNotEmpty()) return Result.Success(local.map { it.toDomain() })
-            val error: AppError = when (e) {
-                is HttpRequestTimeoutException -> NetworkError.Timeout
-                is ClientRequestException -> NetworkError.ServerError
-                else -> UnknownError(e)
-            }
-            Result.Failure(error)
+            readLocally(e) { transcriptionSessionDao.getByUserId(userId).map { it.toDomain() } }
         }
     }
 
@@ -110,24 +95,19 @@
                 endDate = endDate
             )
             val domainSessions = sessions.map { it.toDomain() }
-            transcriptionSessionDao.upsertAll(domainSessions.map { it.toEntity() })
+            storeLocally(domainSessions)
             Result.Success(domainSessions)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            val local = runCatching {
+            readLocally(e) {
                 // The server receives the date strings unchanged, while the local query takes them
-                // as millisecond values. If toTimeMillis throws, runCatching turns that into an
-                // empty list, and the original network error is reported instead.
-                transcriptionSessionDao.getByUserIdBetween(userId, startDate.toTimeMillis(), endDate.toTimeMillis())
-            }.getOrDefault(emptyList())
-            if (local.isNotEmpty()) return Result.Success(local.map { it.toDomain() })
-            val error: AppError = when (e) {
-                is HttpRequestTimeoutException -> NetworkError.Timeout
-                is ClientRequestException -> NetworkError.ServerError
-                else -> UnknownError(e)
+                // as millisecond values. If toTimeMillis throws, that counts as a miss, and the
+                // original network error is reported instead.
+                transcriptionSessionDao
+                    .getByUserIdBetween(userId, startDate.toTimeMillis(), endDate.toTimeMillis())
+                    .map { it.toDomain() }
             }
-            Result.Failure(error)
         }
     }
 
@@ -136,17 +116,55 @@
             // Server first: if this call fails, the local row is kept, so the session still
             // appears in fallback reads.
             transcriptionSessionsApi.delete(id)
+            // Unlike in save, a local failure is reported here, because the row that stays behind
+            // can still appear in fallback reads.
             transcriptionSessionDao.deleteById(id)
             Result.Success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            val error: AppError = when (e) {
-                is HttpRequestTimeoutException -> NetworkError.Timeout
-                is ClientRequestException -> NetworkError.ServerError
-                else -> UnknownError(e)
-            }
-            Result.Failure(error)
+            Result.Failure(e.toAppError())
         }
     }
+
+    /**
+     * Copies sessions the server has already accepted or sent into the local table. Any failure
+     * except cancellation is dropped, so it cannot replace the server's answer.
+     */
+    private suspend fun storeLocally(sessions: List<TranscriptionSession>) {
+        try {
+            transcriptionSessionDao.upsertAll(sessions.map { it.toEntity() })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The local copy stays behind until a later read stores these sessions again.
+        }
+    }
+
+    /**
+     * Answers a read that failed with [cause] from the local table. A local error or an empty
+     * result counts as a miss and reports [cause]. For example, no stored sessions plus a timeout
+     * gives Failure(Timeout), not an empty Success.
+     */
+    private suspend fun readLocally(
+        cause: Throwable,
+        read: suspend () -> List<TranscriptionSession>,
+    ): Result<List<TranscriptionSession>> {
+        val local: List<TranscriptionSession> = try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            emptyList()
+        }
+        return if (local.isNotEmpty()) Result.Success(local) else Result.Failure(cause.toAppError())
+    }
+
+    // Anything that is neither a timeout nor Ktor's ClientRequestException, including a database
+    // error from delete, becomes UnknownError carrying the throwable.
+    private fun Throwable.toAppError(): AppError = when (this) {
+        is HttpRequestTimeoutException -> NetworkError.Timeout
+        is ClientRequestException -> NetworkError.ServerError
+        else -> UnknownError(this)
+    }
 }
